The server's connection information (subject plus certificate data) is read and decoded in three separate places, each with its own two-step receive and its own offset arithmetic. Only one of them checks the buffer size at all, and none checks the announced subject and certificate lengths against it. When certificate verification runs with a host name check, the same information is fetched from the socket twice. I want it received once per verification. A short or inconsistent buffer should give an SSL initialisation error with code 7, not an out-of-range read. Existing error texts should stay as they are.

Three static paths read the native connection information of a SecureSocket today: fetchServerCerts, getServerCertificate and getServerCertificateSubject. Each makes a receive call with a null buffer to learn the length, allocates the buffer, receives again, and then works out the layout by hand. The layout is 192 skipped bytes, a 2-byte character count at offset 192, the subject at two bytes per character, then a 2-byte certificate length and the certificate bytes. fetchServerCerts counts forward with n and reads with buffer.length as the limit. getServerCertificate computes n = 194 + count * 2 against lengthPtr[0]. getServerCertificateSubject reads the characters straight from offset 194.

The checks differ just as much. fetchServerCerts rejects a first length of 1 or less and a received length below 194. The other two check nothing beyond the return codes. None of the three compares the subject count or the certificate length with what was actually received. A buffer of 200 bytes announcing a subject of 10 characters therefore makes readChars start at 194 and run to 214. After that the certificate length is read at 214, all past the end of the data. Whatever BinaryData does then, a runtime exception or garbage offsets, it is not the SslInitException that callers of createSocket and getPeerCertificate are prepared for.

verifyCertificate adds a second problem. When no dialog result was recorded (problemId < 0), it calls fetchServerCerts, which performs the full receive. With trustedHosts non-null it then calls getServerCertificateSubject on the same socket, which performs the receive again only to pull out the subject. Every Session connection passes new String[] { host }, and other callers pass an empty array unless trustAll makes sec.java pass null, so the normal connect path fetches the same information twice from the native layer. It then parses it twice with two slightly different pieces of arithmetic.

I want one place that knows the layout. I will add a small private static class, ConnectionInfo, that holds the received buffer, the decoded subject, and the offset and length of the certificate data. parseConnectionInfo fills it and validates it. receiveConnectionInfo does the two-step receive and hands the result to the parser. The offset 192 becomes a named constant, so the five former copies of that number collapse into one. The parser works against the smaller of the received length and the buffer length. Those two are normally equal, which covers both limits the old code used.

The parser rejects three cases with code 7. A received length below 194 keeps the existing text "Too less data when returning connection information", so that case reads exactly as it did in fetchServerCerts. A subject count that is negative, or whose characters plus the following 2-byte certificate length do not fit, gets its own message. So does a certificate length that is negative or reaches past the received data. The negative tests are there because I do not know whether readShort is signed. A negative count would otherwise shift offsets backwards silently.

With a received length of 300 and a subject count of 10, the subject occupies 194 to 213 and the certificate length sits at 214. The certificate therefore starts at 216. A certificate length of 84 ends exactly at 300 and is accepted, while 85 is rejected. Today fetchServerCerts would hand 85 bytes starting at 216 to Asn1Codec.decode regardless. With a received length of 200 and a subject count of 10, 194 + 20 + 2 = 216 exceeds 200, so the new code throws SslInitException 7 before any character is read. The old code would read past the data.

The receive failures are where the paths really differ, and their texts must stay. fetchServerCerts says "Unable to querying connection information. Reason: " and "Unable to get connection information. Reason: " followed by the return code. The other two say "unable to retrieve server certificate" with no reason. Rather than unify the wording, receiveConnectionInfo takes both failure texts and a flag that appends " Reason: " plus the code. The fetch path passes the two sentences ending in a full stop, so the resulting strings match character for character. The certificate paths pass a shared constant for the repeated text. The return code is still carried as the third constructor argument in both cases.

I considered keeping three receives and only sharing a parse function over a raw buffer. That would fix the bounds problem but not the double receive in verifyCertificate, and it would still leave the receive-and-check sequence written out three times. I also considered keeping the old fetchServerCerts signature and making verifyCertificate fish the subject out afterwards. But then the subject would still be read separately from the certificate. Passing a ConnectionInfo into fetchServerCerts is simpler: fetchServerCerts only decodes certificates and fills sha1Hash, and the receiving happens once outside it.

In verifyCertificate a local info starts as null. The problemId < 0 branch receives it with the fetch texts and passes it to fetchServerCerts. The host name check reuses it. Only when it is still null, meaning a dialog result was recorded and no certificate had to be read, does the check receive it with the certificate retrieval texts, as getServerCertificateSubject did. The hostName != null test stays. The subject is now the one stored in the shared object, from the same data the certificate came from. The local domain is still computed before the subject is obtained, so the order of socket calls in that path is unchanged apart from the dropped second receive.

getServerCertificate and getServerCertificateSubject keep their signatures and their null result for sockets that are not SecureSocket. getPeerCertificate, which delegates to getServerCertificate, therefore behaves the same for every well-formed buffer. The certificate path now calls Asn1Codec.parseCertificate with the validated offset and length instead of n + 2 and a freshly read length. The subject path simply returns the stored subject. One visible difference is intended. Both now also reject a first reported length of 1 or less with "Too less data when querying connection information", a check that only fetchServerCerts made before. For such input they previously went on to read offset 192 of a tiny array, so there was no meaningful result to preserve.

Because createSocket wraps every exception from verifyCertificate in SslInitException 8, callers of createSocket see no new codes. A malformed buffer now surfaces as code 8 with a code 7 cause, where before it could escape as an arbitrary runtime exception wrapped the same way, or pass with wrong data. Only the direct static helpers, and getPeerCertificate through them, expose the code 7 errors themselves. That matches what they already throw for receive failures.

The doc comments of the three static readers and of fetchServerCerts have to follow. The layout example moves to the new class comment with the same numbers: subject count 10, certificate length at 214, data from 216. getServerCertificate's comment no longer claims to repeat fetchServerCerts' reading. getServerCertificateSubject's comment mentions the new rejection. The comment in verifyCertificate that said the subject is "read again from the socket" would become false, so it now says where the subject comes from.

A test should pin down the boundaries with a fake receive. A buffer whose certificate ends exactly at the received length must parse, and one byte more must throw code 7. A subject count that overruns must throw code 7 before decoding. On a successful verification with a trusted host list, receive must be called exactly twice (length query plus data), not four times. getPeerCertificate on a well-formed connection must still return the encoded server certificate. The receive error texts for both families must stay exactly as before.

@@ -84,6 +84,18 @@
 	private long validTo;
 	
 	/**
+	 * Offset of the 2-byte subject character count in the connection information; the bytes
+	 * before it are not used here.
+	 */
+	private static final int SUBJECT_LENGTH_OFFSET = 192;
+	
+	/**
+	 * Receive failure text of getServerCertificate and getServerCertificateSubject, and of the
+	 * host name check when no certificate had to be read before.
+	 */
+	private static final String CERT_RETRIEVE_FAILURE = "unable to retrieve server certificate";
+	
+	/**
 	 * Looks for filename under dir first, resolving the path against the settings' path context.
 	 * If that gives no stream and asresource is set, it asks settings.openResource instead.
 	 * Returns null when neither source has the file; other exceptions propagate to the caller.
@@ -603,49 +615,101 @@
 	}
 	
 	/**
+	 * Connection information of a SecureSocket, received once and already split up. The first 192
+	 * bytes are skipped. Next come a 2-byte subject length, the subject at two bytes per
+	 * character, and a 2-byte certificate length followed by the certificate data. For example,
+	 * subject length 10 puts the certificate length at 214, so the certificate starts at 216.
+	 */
+	private static final class ConnectionInfo {
+		final byte[] buffer;
+		final String subject;
+		final int certOffset;
+		final int certLength;
+		
+		ConnectionInfo(byte[] buffer, String subject, int certOffset, int certLength) {
+			this.buffer = buffer;
+			this.subject = subject;
+			this.certOffset = certOffset;
+			this.certLength = certLength;
+		}
+	}
+	
+	/**
+	 * Splits received connection information. The smaller of length and the buffer size is the
+	 * limit. Data too short for the subject or the certificate it announces is rejected with code
+	 * 7 before anything is read past that limit.
+	 */
+	private static ConnectionInfo parseConnectionInfo(byte[] buffer, int length) throws SslInitException {
+		if (length > buffer.length) {
+			length = buffer.length;
+		}
+		
+		int n = SUBJECT_LENGTH_OFFSET;
+		
+		if (length < n + 2) {
+			throw new SslInitException(7, "Too less data when returning connection information");
+		}
+		
+		// get the subject name
+		int subjectLength = BinaryData.readShort(buffer, n, length);
+		n += 2;
+		
+		if (subjectLength < 0 || n + (subjectLength << 1) + 2 > length) {
+			throw new SslInitException(7, "Connection information ends inside the certificate subject");
+		}
+		
+		String subject = BinaryData.readChars(buffer, n, length, subjectLength);
+		n += subjectLength << 1;
+		
+		// locate the certificates
+		int certLength = BinaryData.readShort(buffer, n, length);
+		n += 2;
+		
+		if (certLength < 0 || n + certLength > length) {
+			throw new SslInitException(7, "Connection information ends inside the server certificate");
+		}
+		
+		return new ConnectionInfo(buffer, subject, n, certLength);
+	}
+	
+	/**
 	 * The first receive with a null buffer reports the needed length, and the second fills the
-	 * buffer. The first 192 bytes are skipped. Next come a 2-byte subject length, the subject at
-	 * two bytes per character, and a 2-byte certificate length followed by the certificate data.
-	 * For example, subject length 10 gives n = 192 + 2 + 20 = 214, so the certificate starts at
-	 * 216.
-	 */
-	private static KeyBlockSet[] fetchServerCerts(SecureSocket sock, byte[] sha1Hash) throws SslInitException, IOException {
+	 * buffer. A failing receive is reported with queryFailure or receiveFailure, followed by
+	 * " Reason: " and the return code when withReason is set.
+	 */
+	private static ConnectionInfo receiveConnectionInfo(SecureSocket sock, String queryFailure, String receiveFailure, boolean withReason) throws SslInitException, IOException {
 		int[] lengthPtr = new int[1];
 		
-		// get length of subject data
+		// get length of connection information
 		int rc = sock.receive(null, lengthPtr);
 		
 		if (rc != 0) {
-			throw new SslInitException(7, "Unable to querying connection information. Reason: " + rc, rc);
+			throw new SslInitException(7, withReason ? queryFailure + " Reason: " + rc : queryFailure, rc);
 		} else if (lengthPtr[0] <= 1) {
 			throw new SslInitException(7, "Too less data when querying connection information");
 		}
 		
-		// get subject
+		// get connection information
 		byte[] buffer = new byte[lengthPtr[0]];
 		
 		rc = sock.receive(buffer, lengthPtr);
 		
 		if (rc != 0) {
-			throw new SslInitException(7, "Unable to get connection information. Reason: " + rc, rc);
-		} else if (lengthPtr[0] < 192 + 2) {
-			throw new SslInitException(7, "Too less data when returning connection information");
-		}
-		
-		int n = 192;
-		
-		// skip the subject name
-		int subjectLength = BinaryData.readShort(buffer, n, buffer.length);
-		BinaryData.readChars(buffer, n + 2, buffer.length, subjectLength);
-		n += 2 + (subjectLength << 1);
-		
+			throw new SslInitException(7, withReason ? receiveFailure + " Reason: " + rc : receiveFailure, rc);
+		}
+		
+		return parseConnectionInfo(buffer, lengthPtr[0]);
+	}
+	
+	/**
+	 * Decodes the certificate data of connection information that has already been received and
+	 * checked by receiveConnectionInfo.
+	 */
+	private static KeyBlockSet[] fetchServerCerts(ConnectionInfo info, byte[] sha1Hash) throws SslInitException {
 		// get certificates
 		Block[] blocks = new Block[1];
 		
-		int certLength = BinaryData.readShort(buffer, n, buffer.length);
-		n += 2;
-		
-		rc = Asn1Codec.decode(buffer, n, certLength, 0, 7, null, 0, blocks);
+		int rc = Asn1Codec.decode(info.buffer, info.certOffset, info.certLength, 0, 7, null, 0, blocks);
 		
 		if (rc != 0) {
 			throw new SslInitException(7, "Data processing (step 1) of server certificate failed. Reason: " + rc, rc);
@@ -710,12 +774,18 @@
 	private boolean verifyCertificate(int problemId, byte[] certHash, String[] certInfo, String dialogText, long validFrom, long validTo,SecureSocket ssocket, String[] trustedHosts)
 			throws IOException, SslInitException {
 		
+		// The connection information is received at most once here and shared by the certificate
+		// and host name checks below.
+		ConnectionInfo info = null;
+		
 		// no dialog result recorded - read the server certificate from the socket
 		if (problemId < 0) {
+			info = receiveConnectionInfo(ssocket, "Unable to querying connection information.", "Unable to get connection information.", true);
+			
 			// Filled by fetchServerCerts and used as the certificate hash for all trust lookups
 			// below.
 			byte[] sha1Hash = new byte[20];
-			KeyBlockSet[] certs = fetchServerCerts(ssocket, sha1Hash);
+			KeyBlockSet[] certs = fetchServerCerts(info, sha1Hash);
 			long[] validFromTo = new long[2];
 			certInfo = describeCert(certs[0], validFromTo);
 			certHash = sha1Hash;
@@ -734,9 +804,13 @@
 			}
 			
 			String localDomain = CommonUtil.getDomain(IoUtil.getHostName(ssocket.getLocalAddress()));
-			// The name compared here is the certificate subject string, read again from the
-			// socket.
-			String hostName = getServerCertificateSubject(ssocket);
+			// The name compared here is the certificate subject string. It comes from the
+			// connection information read above, or is received now when no certificate had to be
+			// read.
+			if (info == null) {
+				info = receiveConnectionInfo(ssocket, CERT_RETRIEVE_FAILURE, CERT_RETRIEVE_FAILURE, false);
+			}
+			String hostName = info.subject;
 			
 			if (hostName != null) {
 				boolean valid = false;
@@ -945,44 +1019,21 @@
 	}
 	
 	/**
-	 * Returns null for sockets that are not SecureSocket. It reads the same buffer layout as
-	 * fetchServerCerts and returns a copy of the first data chunk of the parsed certificate.
+	 * Returns null for sockets that are not SecureSocket. It receives the connection information
+	 * through receiveConnectionInfo and returns a copy of the first data chunk of the parsed
+	 * certificate.
 	 */
 	static byte[] getServerCertificate(Socket parent) throws IOException, SslInitException {
 		if (!(parent instanceof SecureSocket)) {
 			return null;
 		}
 		
-		SecureSocket ssocket = (SecureSocket) parent;
-		
-		int[] lengthPtr = new int[1];
-		
-		// get length of subject data
-		int rc = ssocket.receive(null, lengthPtr);
-		
-		if (rc != 0) {
-			throw new SslInitException(7, "unable to retrieve server certificate", rc);
-		}
-		
-		byte[] buffer = new byte[lengthPtr[0]];
-		
-		rc = ssocket.receive(buffer, lengthPtr);
-		
-		if (rc != 0) {
-			throw new SslInitException(7, "unable to retrieve server certificate", rc);
-		}
-		
-		// process data: skip the subject name
-		int length = lengthPtr[0];
-		// The subject takes two bytes per character after its 2-byte length. For example, length
-		// 10 gives n = 194 + 20 = 214, where the certificate length sits.
-		int n = 194 + BinaryData.readShort(buffer, 192, length) * 2;
-		int certLength = BinaryData.readShort(buffer, n, length);
+		ConnectionInfo info = receiveConnectionInfo((SecureSocket) parent, CERT_RETRIEVE_FAILURE, CERT_RETRIEVE_FAILURE, false);
 		
 		// extract certificates
 		Block[] parsed = new Block[1];
 		
-		rc = Asn1Codec.parseCertificate(buffer, n + 2, certLength, 0, 1, null, 0, parsed);
+		int rc = Asn1Codec.parseCertificate(info.buffer, info.certOffset, info.certLength, 0, 1, null, 0, parsed);
 		
 		if (rc != 0) {
 			throw new SslInitException(7, "unable to parse server certificate", rc);
@@ -999,34 +1050,16 @@
 	
 	/**
 	 * Each call performs its own two-step receive and returns the subject string stored at offset
-	 * 194, with its character count at offset 192.
+	 * 194, with its character count at offset 192. Connection information too short for the
+	 * subject and certificate it announces is rejected with code 7.
 	 */
 	static String getServerCertificateSubject(Socket parent) throws IOException, SslInitException {
 		if (!(parent instanceof SecureSocket)) {
 			return null;
 		}
 		
-		SecureSocket ssocket = (SecureSocket) parent;
-		
-		int[] lengthPtr = new int[1];
-		
-		// get length of subject data
-		int rc = ssocket.receive(null, lengthPtr);
-		
-		if (rc != 0) {
-			throw new SslInitException(7, "unable to retrieve server certificate", rc);
-		}
-		
-		byte[] buffer = new byte[lengthPtr[0]];
-		
-		rc = ssocket.receive(buffer, lengthPtr);
-		
-		if (rc != 0) {
-			throw new SslInitException(7, "unable to retrieve server certificate", rc);
-		}
-		
 		// retrieve certificate subject
-		return BinaryData.readChars(buffer, 192 + 2, lengthPtr[0], BinaryData.readShort(buffer, 192, lengthPtr[0]));
+		return receiveConnectionInfo((SecureSocket) parent, CERT_RETRIEVE_FAILURE, CERT_RETRIEVE_FAILURE, false).subject;
 	}
 	
 	public byte[] getPeerCertificate(Socket parent) throws IOException, SslInitException {
